The if-pattern tests only try else-if chains in which one expression is true. Two paths through a chain are never checked. The first is a chain where every expression is false and there is no else node, which should end the execution the way a single false if does. The second is a chain where every expression is false and an else node follows, which should run that else node once and then come back and end. Both cases should be covered. New cases should also take less setup than the current tests, each of which repeats about thirty lines.

Every test in this class builds the same scaffolding by hand. It creates a core and an empty process, sets up one or more BooleanExpression instances, and puts them in a list of ConditionalExpression. It adds EmptyBehaviourImpl child nodes, asks CreationPatternFactory for the if pattern and makes that the initial node. Then it calls runStepByStep on the engine, looks up the execution component through SCAHelper under the interface name "service", starts it, and calls runStepByStep once more on the execution. Only after all that do the signal-and-assert lines that actually say something about the pattern begin.

What the suite checks today is narrow. There is a single false if with no else (testIfInValidPattern), a single if with and without an else, and else-if chains of three expressions where exactly one is true. No chain has every expression false. So the path where the pattern has to try each guard in turn, find none that holds, and then either end or fall through to the else node is never tried with more than one guard. That path is the one most likely to break if the loop over the guards or the pairing of guards to child nodes is off by one. For example, a fourth child node after three expressions might not be treated as the else node.

I want two new cases. The first is an else-if chain with three false expressions and three children named "first", "second" and "third", with no else. The second is the same chain with a fourth child named "else". The first should behave like testIfInValidPattern, whose tail I can read. Right after the execution's runStepByStep, the current target is "node_supporting_if". One signal then moves the state to ENDED, and the current target is still "node_supporting_if". I expect the chain to end in the same way. None of the guards holds, so no branch is entered and there is nothing to loop back from.

The second case should follow the sequence the else test uses for a single false if. One signal finishes initialisation and leaves the if node current. A second reaches "node_supporting_else". A third loops back to "node_supporting_if". A fourth ends the execution with the target still on the if node. Pairing is by position, so three expressions and four children make the fourth child the else node. Both cases rest on that same positional pairing.

To avoid a third and fourth copy of thirty identical lines, I add a private helper, startIfPattern, placed before the first test. It takes the Core, the Process, an array of flags and an array of child names. For each flag it creates a BooleanExpression and calls setContent with that flag. For each name it creates an EmptyBehaviourImpl node. It builds the pattern named "if", sets it as the initial node, starts the execution component exactly as the tests do, calls runStepByStep on the execution, and returns the Execution. The core and process stay in the test. The test needs the process to read getExecution() for its assertions, and passing both in keeps the helper from hiding anything the assertions depend on.

I considered having the helper create the core and process too and return only the process. But I cannot be sure that process.getExecution() is the same object that runStepByStep returns. The tests signal through the returned execution and read state through the process, so keeping both handles avoids relying on that. I also considered rewriting the seven existing tests to use the helper. That would touch every test body without sharpening any check, so I leave them exactly as they are, and the helper serves only the new cases.

The helper keeps the names the assertions depend on. The pattern is always named "if", and each child keeps the name it is given, so the expected targets stay "node_supporting_" plus that name. It also keeps the DEMARRAGE print the other tests emit before starting the execution, so all tests produce the same output. Its throws clause lists the same four exceptions as the test methods, since it makes the same calls they do.

As for values, each flag goes through BooleanExpression.setContent, which uses Boolean.valueOf. The flag "false" stores Boolean.FALSE, getContent returns "false", and evaluate returns false without looking at the scope. If someone wrote "False" or "no", it would still evaluate false, because valueOf ignores case and maps anything but "true" to false. With flags false, false, false and children first, second, third, the list holds three expressions and three nodes. Every guard is false and nothing is left over for an else, so the test expects the run to end. With the same flags and children first, second, third, else, the list holds three expressions and four nodes. The fourth node has no guard, so the test expects the run to pass through "node_supporting_else".

The first new test goes right after testIfInValidPattern, since it is the chain version of that case. Its assertions keep the same order: the if node is current before the single signal, then the state is ENDED and the if node is still the current target. The second goes at the end of the class, after the three else-if tests it extends. It repeats the four-signal sequence with "node_supporting_else" as the branch target.

There are edge cases I leave alone. Passing more flags than child names would leave a guard with no node, which is a misuse of the pattern and not something these tests are about. The helper does not guard against it, just as the existing tests do not. An empty flag array with a single child would be a pure else. It is not clear the factory accepts that, so I do not add it.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The BooleanExpression inner class is untouched. The helper is private, so no other class can come to depend on it.

What the new tests pin down is this. An else-if chain with all guards false and no else ends after one signal without entering any branch. With an else node as the extra trailing child, the chain takes that else node on the second signal, loops back to the if node on the third, and ends on the fourth with the if node still current.

@@ -84,6 +84,41 @@
 	}
 	
 	/**
+	 * Creates an if pattern named "if" in the given process and starts its execution step by step.
+	 * Flag i ("true" or "false") guards child node i; a child name past the last flag is the else node.
+	 * Returns the execution once it has been initialized, as the tests below do by hand.
+	 */
+	private Execution startIfPattern(Core core, Process process, String[] flags, String[] childNames)
+			throws CoreException, NoSuchInterfaceException, InterruptedException, SCAException {
+		List<ConditionalExpression> expressions = new ArrayList<ConditionalExpression>();
+		for (String flag : flags) {
+			BooleanExpression exp = new BooleanExpression();
+			exp.setContent(flag);
+			expressions.add(exp);
+		}
+		
+		List<Node> childNodes = new ArrayList<Node>();
+		for (String childName : childNames) {
+			childNodes.add(process.createNode(childName, EmptyBehaviourImpl.class, null));
+		}
+		
+		Node initial = CreationPatternFactory.getInstance().createIfPattern("if", expressions, childNodes, process);
+		process.setInitialNode(initial);
+		
+		System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: ");
+		Execution execution = core.getEngine().runStepByStep(process);
+		Component exec = SCAHelper
+				.getSCAHelper().getComponentByInterface(
+						process.getComponent(), (Interface) execution,
+						"service");
+		SCAHelper.getSCAHelper().startComponent(exec);
+		
+		//Waiting for the engine to be initialized
+		execution.runStepByStep();
+		return execution;
+	}
+	
+	/**
 	 * Test an if execution with one if.
 	 * The conditional Expression will be valid every time.
 	 */
@@ -212,6 +247,27 @@
 		// signal once before asserting it.
 		execution.signal();
 		// The execution is considered as ended : we are back in the "main" line of the process (no "else" existing here)
+		Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
+		Assert.assertEquals("node_supporting_if", process.getExecution().getCurrentTarget().getName());
+	}
+	
+	/**
+	 * Test an if-elseIf execution.
+	 * Every expression will be false & no else -> ends execution.
+	 */
+	@Test
+	public void testIfElseIfInValidPattern() throws CoreException,
+			NoSuchInterfaceException, InterruptedException, SCAException {
+		Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0,
+				SysoutSenderImpl.class, null);
+		Process process = core.getEngine().createNewEmptyProcessInstance(
+				new QName("ifProcess"), null);
+		
+		Execution execution = startIfPattern(core, process, new String[] {"false", "false", "false"},
+				new String[] {"first", "second", "third"});
+		// No guard holds and no else node exists: as with a single false if, one signal ends the execution
+		Assert.assertEquals("node_supporting_if", process.getExecution().getCurrentTarget().getName());
+		execution.signal();
 		Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
 		Assert.assertEquals("node_supporting_if", process.getExecution().getCurrentTarget().getName());
 	}
@@ -572,4 +628,35 @@
 		Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
 		Assert.assertEquals("node_supporting_if", process.getExecution().getCurrentTarget().getName());
 	}
+	
+	/**
+	 * Test an if-elseIf-else execution.
+	 * Every expression will be false, so the trailing else node is executed.
+	 */
+	@Test
+	public void testIfElseIfValidElsePattern() throws CoreException,
+			NoSuchInterfaceException, InterruptedException, SCAException {
+		Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0,
+				SysoutSenderImpl.class, null);
+		Process process = core.getEngine().createNewEmptyProcessInstance(
+				new QName("ifProcess"), null);
+		
+		// Three expressions and four child nodes: the fourth one, past the last expression, is the else node
+		Execution execution = startIfPattern(core, process, new String[] {"false", "false", "false"},
+				new String[] {"first", "second", "third", "else"});
+		// End of initialization
+		execution.signal();
+		// Conditions executed -> all "false"
+		Assert.assertEquals("node_supporting_if", process.getExecution().getCurrentTarget().getName());
+		// Execution of the "else" Node
+		execution.signal();
+		Assert.assertEquals("node_supporting_else", process.getExecution().getCurrentTarget().getName());
+		 // Loopback to the if Node
+		execution.signal();
+		Assert.assertEquals("node_supporting_if", process.getExecution().getCurrentTarget().getName());
+		// The execution is considered as ended : we are back in the "main" line of the process
+		execution.signal();
+		Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
+		Assert.assertEquals("node_supporting_if", process.getExecution().getCurrentTarget().getName());
+	}
 }
